The map adapter can build a link's absolute point list, but it cannot answer the geometric questions that list exists for. A caller that needs a link's length, or the point on a link closest to some position, has to fetch records and vertices itself and repeat the offset and direction handling that GetVertexList already does. Destination direction judgement is one such caller. Between separate calls the lock is also released. The adapter should report a link's length in map units. It should also report the nearest point on a link to a coordinate and which piece of the link it falls on, in the same direction order GetVertexList uses.

Today the adapter has one method that does real geometry: GetVertexList. It reads the basic link record for the two node IDs, the two node records, the map index for the left and bottom edges, the linear link record for the vertex count and the vertex records. It then writes absolute x and y values into a caller-supplied Point array, reversing the order for any nonzero nDir. GetVertexListCnt gives the array length as the low 10 bits of m_unFWVertexCnt plus 2. That is the whole geometric service. Whatever a caller wants to do with those points, it does on its own.

From what I know of the program, the destination direction judgement reads the basic link record, the linear link record, the map index and the vertex records through ReadRecord and GetMapIndex one by one. So it rebuilds part of what GetVertexList already knows how to do. The route-near-CCTV search calls GetVertexListCnt and then GetVertexList as two separate calls. Each takes and releases m_objLock on its own, so another thread's reads can run between them. Neither caller can ask the adapter how long a link is or where a position falls on it, and those are the questions a point list is usually built to answer.

I want two new public queries on the adapter. One returns the length of a link in map units. The other takes a link, a direction and a longitude/latitude pair. It writes the closest point on the link into a caller-supplied Point and returns the zero-based index of the piece of the link that point lies on, counted in the same order GetVertexList writes points. Both answers are measured on exactly the points GetVertexList produces, so callers that mix the old and new calls never see two different shapes for one link.

The obvious way to get those points would be to copy the body of GetVertexList into a helper that assumes the lock is held, and have GetVertexList call that helper too. That would move about ninety lines for no behavioural gain and risk changing GetVertexList's early returns. The lock is a ReentrantLock, so a thread that already holds m_objLock can call GetVertexListCnt and GetVertexList again, and each inner unlock only lowers the hold count. So I add a small private helper, ReadLinkShape. It is called with the lock held. It asks GetVertexListCnt for the count, allocates that many Point objects, fills them with GetVertexList and returns the array, or null if anything fails. The count and the points then come from one outer lock hold, and GetVertexList itself stays untouched.

ReadLinkShape does the open check itself, because GetVertexListCnt skips it and would just end in its catch. It rejects any count below 2. A successful read always yields at least 2, since the two node points are always counted, so a count under 2 can only mean the linear link record could not be read. Each element is allocated before GetVertexList runs, as that method's own comment requires, so the null-element path in its catch never fires from here.

The length query sums the straight-line distance between consecutive points, in map units, as a double. It always reads the shape in direction 0, because the length does not depend on direction. When the reader is closed, a lookup fails or anything throws, it returns 0. That matches the class comment's convention for numeric readers. A real link of two distinct points never has length 0, but a degenerate link whose nodes share a position would, and callers cannot tell that case apart from failure. I accept that, as ReadExHighpassPay already does for its fee.

The nearest-point query projects the coordinate onto each piece in turn. For a piece from a to b, with d = b − a, it computes t = ((p − a)·d) / |d|² and clamps t to [0, 1]. The projected point is a + t·d, and it keeps the piece with the smallest squared distance. All of this is done in double, so products of map-unit coordinates cannot overflow int. A piece whose two ends coincide, with |d|² of 0, uses t = 0, which is simply its start point. The comparison is strict, so when two pieces are equally close the earlier one in direction order wins. At a shared vertex between two pieces that means the index of the piece ending there, which is stable and easy to document.

The returned index follows nDir. Because GetVertexList already reverses the points for a nonzero direction, index 0 in reverse order is the piece that starts at the end node. A caller that wants "how far along the direction of travel" can rely on the index and the shape agreeing. The projected point is rounded to the nearest integer map unit, since Point holds ints. ptNearest is written only after a piece has been chosen. On every failure path it keeps whatever the caller put there, and the method returns a new public constant, NO_SEGMENT, set to -1. A valid index is never negative, so -1 cannot be confused with a real piece. A null ptNearest returns NO_SEGMENT before the lock is taken, as the other readers do with a null target.

Here is a concrete case. Suppose the shape in direction 0 comes out as (0,0), (10,0), (10,10), and the query point is (12,5). On the first piece d is (10,0), and t is 120/100 = 1.2, clamped to 1. The projection is (10,0), at squared distance 4 + 25 = 29. On the second piece d is (0,10), and t is (2·0 + 5·10)/100 = 0.5. The projection is (10,5), at squared distance 4. The query therefore writes (10,5) into ptNearest and returns 1, and the length query returns 10 + 10 = 20. Today none of these numbers can come from the adapter. The caller would need its own loop over the GetVertexList output.

The same link in direction 1 gives the shape (10,10), (10,0), (0,0). The vertical piece is now index 0 and is still the closest, so the query returns 0 with the same point (10,5). The length is unchanged at 20, because it always reads direction 0.

A few comments have to follow. The file header says GetVertexList is what chains the lookups under one lock hold. I add that the new queries build the same point list and measure it under one hold. The class comment says failures become false or 0 for int readers, and it must now cover the double length and the -1 from the nearest-point query. The comment on m_objLock only explains initialisation order. It must now also say that the lock has to stay reentrant, because the shape queries depend on that. Someone replacing it with a non-reentrant lock would deadlock them.

Nothing existing changes. GetVertexListCnt and GetVertexList keep their bodies, so the route search and the zoom test get exactly what they get today. The ReadRecord overloads and GetMapIndex are untouched. The LINK_ATTR constants keep their values, and NO_SEGMENT is added next to them.

A test should pin down several things. GetLinkLength on the test map's link 1 should equal the sum of the distances between consecutive points that GetVertexList returns for direction 0. The nearest-point query should return an index in the range 0 to count minus 2. It should give the same point for both directions, with the indices mirrored: the direction 1 index should be count minus 2 minus the direction 0 index, except at shared vertices, where the tie rule applies. A query point sitting exactly on a vertex should come back unchanged. On an adapter that was never opened, both queries should return their failure values and leave ptNearest as it was.

@@ -3,8 +3,10 @@
  * highpass fees) to callers that pass in record objects for GardaBex to fill in place. Init must
  * open the database first, since every reader except GetVertexListCnt returns false or 0 while
  * IsOpen is false. GetVertexList chains several of these lookups under one lock hold to build a
- * link's absolute point list, and GetVertexListCnt gives the array length it needs. All calls
- * share the one reader and m_objLock, so reads from different threads run one at a time.
+ * link's absolute point list, and GetVertexListCnt gives the array length it needs. The link
+ * length and nearest-point queries build that same point list themselves, count and points under
+ * one lock hold, and measure it in map units. All calls share the one reader and m_objLock, so
+ * reads from different threads run one at a time.
  */
 package com.tw.gardabex;
 
@@ -15,7 +17,7 @@
 
 /**
  * Wraps one GardaBex and serialises every read through m_objLock; failures and exceptions become
- * false, or 0 for the int readers.
+ * false, 0 for the int readers and the link length, and NO_SEGMENT for the nearest-point query.
  */
 public class NaviGardaBexAdapter
 {
@@ -44,6 +46,33 @@
 	private boolean CheckValidGardaBex()
 	{
 		return (m_GardaBex != null && m_GardaBex.IsOpen());
+	}
+
+	/**
+	 * Builds a link's absolute shape in the given direction, or returns null when the reader is
+	 * closed or any lookup fails. Callers hold m_objLock; GetVertexListCnt and GetVertexList take
+	 * it again, which the reentrant lock allows, so count and points come from one lock hold.
+	 */
+	private Point[] ReadLinkShape(int nMapId, int nLinkId, int nDir)
+	{
+		if( CheckValidGardaBex() == false ) return null;
+
+		// A readable link always counts its two node points, so less than 2 means a failed read.
+		int nCnt = GetVertexListCnt(nMapId, nLinkId);
+		if( nCnt < 2 ) return null;
+
+		Point[] ptShape = new Point[nCnt];
+		for ( int i = 0 ; i < nCnt ; i++ )
+		{
+			ptShape[i] = new Point();
+		}
+
+		if ( GetVertexList(nMapId, nLinkId, nDir, ptShape) == false )
+		{
+			return null;
+		}
+
+		return ptShape;
 	}
 
 	/**
@@ -688,8 +717,113 @@
 	}
 
 	/**
+	 * Returns the link's length in map units, summed over the straight pieces between the points
+	 * GetVertexList gives for direction 0, or 0 when the reader is closed or a lookup fails.
+	 */
+	public double GetLinkLength(int nMapId, int nLinkId)
+	{
+		double dLen = 0;
+
+		if( CheckValidGardaBex() == false ) return dLen;
+
+		m_objLock.lock();
+		try
+		{
+			Point[] ptShape = ReadLinkShape(nMapId, nLinkId, 0);
+			if( ptShape != null )
+			{
+				for ( int i = 1 ; i < ptShape.length ; i++ )
+				{
+					dLen += Math.hypot((double)ptShape[i].x - ptShape[i-1].x,
+									   (double)ptShape[i].y - ptShape[i-1].y);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			dLen = 0;
+        }
+		finally
+		{
+			m_objLock.unlock();
+		}
+
+		return dLen;
+	}
+
+	/**
+	 * Writes the point of the link closest to (nLon, nLat) into ptNearest, rounded to map units,
+	 * and returns the index of the piece it lies on, counted in the same nDir order GetVertexList
+	 * uses. On failure NO_SEGMENT is returned and ptNearest is left as it was.
+	 */
+	public int GetNearestPointOnLink(int nMapId, int nLinkId, int nDir, int nLon, int nLat, Point ptNearest)
+	{
+		int nSeg = NO_SEGMENT;
+
+		if( CheckValidGardaBex() == false ) return nSeg;
+		if( ptNearest == null ) return nSeg;
+
+		m_objLock.lock();
+		try
+		{
+			Point[] ptShape = ReadLinkShape(nMapId, nLinkId, nDir);
+			if( ptShape != null )
+			{
+				double dBest = Double.MAX_VALUE;
+				int nBestX = 0;
+				int nBestY = 0;
+				for ( int i = 0 ; i + 1 < ptShape.length ; i++ )
+				{
+					Point a = ptShape[i];
+					Point b = ptShape[i+1];
+					// Doubles keep products of map-unit coordinates from overflowing int.
+					double dx = (double)b.x - a.x;
+					double dy = (double)b.y - a.y;
+					double dLen2 = dx * dx + dy * dy;
+					// A piece whose ends coincide projects onto its start point.
+					double t = 0;
+					if( dLen2 > 0 )
+					{
+						t = (((double)nLon - a.x) * dx + ((double)nLat - a.y) * dy) / dLen2;
+						if( t < 0 ) t = 0;
+						else if( t > 1 ) t = 1;
+					}
+					double px = a.x + t * dx;
+					double py = a.y + t * dy;
+					double dDist2 = (nLon - px) * (nLon - px) + (nLat - py) * (nLat - py);
+					// Strictly less keeps the earlier piece when two are equally close.
+					if( dDist2 < dBest )
+					{
+						dBest = dDist2;
+						nSeg = i;
+						nBestX = (int)Math.round(px);
+						nBestY = (int)Math.round(py);
+					}
+				}
+
+				if( nSeg != NO_SEGMENT )
+				{
+					ptNearest.x = nBestX;
+					ptNearest.y = nBestY;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			nSeg = NO_SEGMENT;
+        }
+		finally
+		{
+			m_objLock.unlock();
+		}
+
+		return nSeg;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so the lock exists by the time any
-	 * method can use it, even though it is declared last.
+	 * method can use it, even though it is declared last. It must stay reentrant: the link shape
+	 * queries call GetVertexListCnt and GetVertexList while already holding it.
 	 */
 	private Lock m_objLock = new ReentrantLock();
 
@@ -700,4 +834,9 @@
 	public static final int LINK_ATTR_BRIDGE = 4;
 	public static final int LINK_ATTR_ROADINZONE = 5;
 
+	/**
+	 * Returned by GetNearestPointOnLink when no piece of the link could be measured.
+	 */
+	public static final int NO_SEGMENT = -1;
+
 }
